Whether a listener gets its renderers from ExtractorAudioRendererManager depends too much on call order. If prepare runs before anyone listens, the build is silently skipped, the state stays at building, and a listener set afterwards waits forever. Calling prepare again while a build is queued hands over two renderer sets, and calling release from inside a state callback does not stop the rest of the sequence. Each prepared set should reach whoever is listening exactly once: a late listener hears built and gets the waiting set, repeated requests collapse into the latest, and nothing arrives after release.

The trouble starts in prepare. It sets the state to STATE_BUILDING at once and posts the real work to the handler. When that work runs it reads eventListener into a local, and if the local is null it returns. Nothing is built, and the state stays at STATE_BUILDING, as the comment there openly says. The request has been accepted and then dropped, with no trace that anything is still owed.

setEventListener then makes this permanent. It calls prepare only when there was no previous listener and the state is STATE_IDLE. Take a manager on which prepare is called first, with the main thread running the posted work before setEventListener(a) arrives. Under the present lines the work returns early, getState keeps giving STATE_BUILDING, first is false because the state is not idle, and a hears nothing at all. Only a further explicit prepare or a release gets out of that, and nothing tells the caller so.

The opposite order has its own flaw. Setting a listener on an idle manager already calls prepare, so a caller that then calls prepare itself queues the work twice. With setEventListener(a) followed by prepare() today, a hears building, built and a renderer set, then the same three calls again with a second set. The first set is superseded right after it is handed over, and a player that has started on it probably has to be rewired or ends up with renderers nobody manages.

The third gap is release called from inside a callback. Release removes queued work from the handler, but it cannot recall work that is already running. If a releases the manager while hearing STATE_BUILDING, the present code carries on: it builds the renderers, puts the state back to STATE_BUILT and calls the local listener twice more. If the release comes during STATE_BUILT, the listener still gets onRenderersReady, now with the empty array that release has just installed. Both contradict what release is meant to leave behind.

All three share a cause: building and handing over are one step tied to a single reading of the listener. I separate them. The posted work builds whether or not anyone listens, records that a set is waiting, and then tries to hand it over. The hand-over lives in its own method, deliverRenderers, which does nothing if there is no listener or no waiting set. When a listener is set later and a set is waiting, setEventListener posts that same method.

A smaller repair would be to put the state back to STATE_IDLE when no listener is found, so that the next setEventListener triggers prepare. That cures the endless wait, but it makes an explicit prepare without a listener do nothing, and getState would go from building back to idle without explanation. Building anyway honours the call: a caller that only polls sees STATE_BUILT, and the renderers are in place.

I also consider replaying the current set to every new listener, and decide against it. Renderers carry playback state and belong to one player, so giving the same array to a second listener invites two owners. The flag deliveryPending is therefore cleared just before the hand-over begins, and a listener that replaces another after that gets no replay, just as today. It also makes a doubled post harmless: if two listeners are set in quick succession while a set waits, the first run serves the one registered by then and the second finds nothing to do.

For repeated requests and for release during a callback I need two mechanisms, because they cover different moments. Clearing the handler inside prepare withdraws work that has not started, which collapses the doubled case to a single build. Work that has started needs something to compare against, so prepare and release both advance a counter, currentRequest. The running build compares its own number after the STATE_BUILDING callback, and the hand-over does the same after STATE_BUILT. A mismatch means the listener has released or prepared anew in the meantime, and the old sequence ends there.

With those in place the examples come out differently. When prepare comes long before setEventListener(a), getState gives STATE_BUILT once the work has run, and a then hears STATE_BUILT followed by an array whose slot 0 is null and whose slot 1 is the audio renderer. It does not hear building, since announcing a state that is already past would contradict getState. With setEventListener(a) followed directly by prepare(), a hears three calls instead of six.

There is one subtle shift in who is served. The hand-over reads eventListener afresh instead of reusing the value taken before the build, so a listener swapped in during the building callback receives the set, and one that removes itself there leaves the set waiting for the next. That matches the idea that the set goes to whoever is listening when it is ready. Within the hand-over the local is kept across both calls, so built and the array always go to the same object.

The late hand-over goes through the handler and is not called directly from setEventListener. Callbacks then still arrive on the main thread, and a caller is not re-entered halfway through its own setup. It also means release and prepare withdraw a queued hand-over the same way they withdraw a queued build. The usual path, one listener set on an idle manager, keeps its sequence of building, built and array. The file's opening comment describes the sequence and what release undoes, so it has to be brought into line too.

Tests should drain the main looper between steps and pin the exact callbacks. The cases worth having are prepare without a listener followed by a late one, two prepares before the looper runs, release from within each of the two state callbacks, and a second listener after a completed hand-over, which must hear nothing. After either release, getState must give STATE_IDLE and slot 1 must be null. A prepare issued while an unclaimed set is waiting deserves a check as well: only the new set may arrive.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-slot renderer set for one URI: slot 0 stays null and slot 1 is an audio renderer
- * fed by samples extracted from the URI. prepare marks the state building at once and posts the
- * build to the main thread. There the listener hears building, then built, then receives the
- * array. setEventListener calls prepare for the first listener set while idle. release removes any
- * pending build, drops the listener and goes back to an empty two-slot array and the idle state.
+ * fed by samples extracted from the URI. prepare marks the state building at once, withdraws any
+ * build still queued and posts a new one to the main thread. There the listener hears building,
+ * then built, then receives the array. A build that ends with no listener keeps its array, and the
+ * next listener set hears built and receives it; each array is handed over once. setEventListener
+ * calls prepare for the first listener set while idle. release removes any pending build or
+ * hand-over, stops one that is under way, drops the listener and goes back to an empty two-slot
+ * array and the idle state.
  */
 package com.pritelor.player.renderer;
 
@@ -22,6 +25,9 @@
 /**
  * Builds an audio-only renderer set for a media URI: slot 0 (video) stays empty and slot 1 plays
  * the audio extracted from the URI.
+ *
+ * <p>A renderer set is handed to one listener only, because renderers belong to a single player. A
+ * set that is built while nobody listens waits for the next listener.
  */
 public class ExtractorAudioRendererManager implements RendererManager {
 
@@ -39,6 +45,15 @@
     private EventListener eventListener;
     private TrackRenderer[] renderers = new TrackRenderer[2];
     private int state = STATE_IDLE;
+    /**
+     * True while {@link #renderers} holds a finished set that no listener has received yet.
+     */
+    private boolean deliveryPending;
+    /**
+     * Advanced by every prepare and release, so that work already running can tell that it is
+     * outdated.
+     */
+    private int currentRequest;
 
     public ExtractorAudioRendererManager(Context context, String userAgent, Uri uri) {
         this.context = context.getApplicationContext();
@@ -50,8 +65,15 @@
     public void setEventListener(EventListener eventListener) {
         final boolean first = this.eventListener == null && this.state == STATE_IDLE;
         this.eventListener = eventListener;
-        if (first && eventListener != null) {
+        if (eventListener == null) {
+            return;
+        }
+        if (first) {
             prepare();
+        } else if (deliveryPending) {
+            // Posted, so that the listener is always called on the main thread and never from
+            // within this method.
+            handler.post(this::deliverRenderers);
         }
     }
 
@@ -75,14 +97,20 @@
     @Override
     public void prepare() {
         state = STATE_BUILDING;
+        // Only the latest request is answered: a queued build and an unclaimed set are dropped.
+        deliveryPending = false;
+        final int request = ++currentRequest;
+        handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
-            // The field is read into a local once; if no listener is set at that moment, nothing
-            // is built and the state stays as prepare set it.
+            // The build goes ahead without a listener; the set then waits for one.
             final EventListener listener = eventListener;
-            if (listener == null) {
-                return;
+            if (listener != null) {
+                listener.onStateChanged(STATE_BUILDING);
+                // The listener may have called release or prepare.
+                if (request != currentRequest) {
+                    return;
+                }
             }
-            listener.onStateChanged(STATE_BUILDING);
 
             final DefaultUriDataSource dataSource = new DefaultUriDataSource(context, userAgent);
             final ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource,
@@ -95,14 +123,34 @@
             // altered by later ones.
             renderers = new TrackRenderer[]{null, audioRenderer};
             state = STATE_BUILT;
-            listener.onStateChanged(STATE_BUILT);
+            deliveryPending = true;
+            deliverRenderers();
+        });
+    }
+
+    /**
+     * Hands the finished set to the current listener. Does nothing if there is no listener or if
+     * the set has been handed over already.
+     */
+    private void deliverRenderers() {
+        final EventListener listener = eventListener;
+        if (listener == null || !deliveryPending) {
+            return;
+        }
+        deliveryPending = false;
+        final int request = currentRequest;
+        listener.onStateChanged(STATE_BUILT);
+        // The listener may have called release or prepare.
+        if (request == currentRequest) {
             listener.onRenderersReady(renderers);
-        });
+        }
     }
 
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        currentRequest++;
+        deliveryPending = false;
         eventListener = null;
         renderers = new TrackRenderer[2];
         state = STATE_IDLE;
